When the geocoder returns an address without a locality or country name, the camera overlay shows the literal text "null" in the location label, for example "null , France", or even "null , null". Rural spots and some regions often come back without a locality. The label should instead fall back to the wider area (the sub-admin area, then the admin area) when the locality is missing, and leave out any part that is missing or blank. If no place and no country are known, it should show the first address line. Full addresses should keep showing "Paris , France" exactly as today.

Today the body writes the first address line to the history, then builds the label by plain string concatenation of `getLocality()`, the literal " , " and `getCountryName()`. The comment right above that line already admits the weakness: Java concatenation turns a null part into the text "null", so a missing locality with country France yields "null , France". Nothing guards against this, and the label goes straight into whichever template view `temp_pos` selects, so the user sees "null" burned into the overlay.

The cause is simply that the label assumes both fields are always filled. `Address` gives no such promise. Locality is frequently absent outside towns, and in those cases the geocoder usually still knows the sub-admin area or the admin area. So there is useful information we are throwing away while printing a placeholder word.

What I want is a small, well-defined rule. The place part is the first of locality, sub-admin area and admin area that is present and not blank. The country part is the country name if present and not blank. If both exist, the label is "place , country" with the same separator as today. If only one exists, the label is just that one. If neither exists, the first address line is used, and if that is missing too the label is an empty string, which clears the view instead of showing "null , null".

I'll put this rule in a private static helper next to the body rather than inlining it into `invokeSuspend`. The body is already long because of the eight-way switch, and the label logic has several branches of its own. A static method that takes the `Address` and the already-read address line is also easy to exercise in a unit test without an activity. A second tiny helper picks the first present, non-blank candidate from a list of strings, and trims it; that keeps the fallback chain readable and avoids three nested null checks. The separator becomes a private constant so the join and the documentation agree on it.

I considered fixing the problem inside each switch case, for example hiding the location view when the label would be empty. That would spread the same decision across eight cases and change view visibility, which the templates probably manage elsewhere. Keeping the switch untouched and only changing how `str` is computed means every template gets the fix at once, including case 4 where the label lands in the clock layout's `dateView`.

The address line is read once into a local and passed both to the history and to the helper. The history still receives exactly what `getAddressLine(0)` returned, so that observable value does not change; reading it once just avoids calling the geocoder result twice for the same thing.

Two worked examples. For an address with locality null, sub-admin area null, admin area "Bavaria" and country "Germany", the present code produces "null , Germany"; the new code produces "Bavaria , Germany". For an address with all of locality, sub-admin area, admin area and country null but address line "12 Some Road", the present code produces "null , null"; the new code produces "12 Some Road". A full address with locality "Paris" and country "France" gives "Paris , France" under both.

Edge cases: blank strings such as "  " are treated like null, because a label of " , France" is no better than "null , France". Trimming means that surrounding whitespace from the geocoder no longer reaches the view; that is a visible but harmless difference and only for malformed data. A country without any place gives just "France" rather than a dangling separator. An empty label passed to `setText` clears the view, which matches the situation of having nothing to show.

The latitude and longitude labels are untouched. They still use default double formatting and still go out after the switch regardless of which case ran, so the comment about them stays true. The `temp_pos` lookup and the lateinit checks on `binding` are also untouched.

Comments need mending where the change makes them false: the class header describes a "locality , country" label, the `$address` field note lists only the address line, locality and country name as what is read, and the comment above `str` describes the "null" behaviour. All three get updated to describe the fallback and the omission of missing parts.

The known caller constructs the object with a null continuation and calls `invokeSuspend(Unit)` directly. The constructor, `create`, `invoke` and `invokeSuspend` signatures stay as they are, and the body still returns `Unit.INSTANCE`, so that call compiles and behaves the same apart from the better label.

A test should pin down the helper: full address gives "Paris , France"; missing locality falls back to sub-admin area before admin area; missing country yields just the place; blank strings are skipped; everything missing yields the address line; and everything including the address line missing yields "". Each of those can be built with a plain `Address` instance and asserted without touching the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that shows a geocoded address on the camera screen. It writes the first
- * address line to the view model's history, then builds a "locality , country" label and puts it
- * into the text view of whichever of eight template layouts the "temp_pos" preference selects. It
+ * address line to the view model's history, then builds a "place , country" label and puts it
+ * into the text view of whichever of eight template layouts the "temp_pos" preference selects. The
+ * place is the locality, falling back to the sub-admin area and then the admin area; missing or
+ * blank parts are left out, and the first address line is shown when neither part is known. It
  * then publishes "Latitude: …" and "Longitude: …" labels to the view model. create copies the
  * captured address and coordinates into a fresh instance bound to the given continuation, and
  * invoke creates that instance and runs it at once. The body has no suspension point, so it always
@@ -27,13 +29,18 @@
 
 public final class AddressLookupCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured geocoder result. Its first address line, locality and country name are read on each
-     * run.
+     * Captured geocoder result. Its first address line, locality, sub-admin area, admin area and
+     * country name are read on each run.
      */
     public final Address $address;
     public final double $latitude;
     public final double $longitude;
     public final GpsCameraActivity this$0;
+
+    /**
+     * Joins the place and the country in the location label.
+     */
+    private static final String LABEL_SEPARATOR = " , ";
 
     /**
      * The arity of 2 matches the Function2 shape of (scope, continuation) that invoke receives.
@@ -65,11 +72,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(obj);
-        this.this$0.getViewModel().history.setValue(this.$address.getAddressLine(0));
-        // Java string concatenation turns a null part into the text "null". For example, a missing
-        // locality with country France gives "null , France", while a full address gives "Paris ,
-        // France".
-        String str = this.$address.getLocality() + " , " + this.$address.getCountryName();
+        String addressLine = this.$address.getAddressLine(0);
+        this.this$0.getViewModel().history.setValue(addressLine);
+        // Missing or blank parts are left out instead of being printed as "null". For example, a
+        // missing locality with admin area Bavaria and country Germany gives "Bavaria , Germany",
+        // while a full address still gives "Paris , France".
+        String str = buildLocationLabel(this.$address, addressLine);
         // The layout that shows the location depends on the chosen template
         switch (this.this$0.getSharedPreferences("my_prefs", 0).getInt("temp_pos", 0)) {
             case 0:
@@ -147,4 +155,38 @@
         this.this$0.getViewModel().tileRequest.setValue("Longitude: " + this.$longitude);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "place , country" label. The place is the first present of locality, sub-admin
+     * area and admin area. A part that is missing or blank is left out, so only one part gives just
+     * that part. When neither a place nor a country is known, the first address line is used, and
+     * an empty string is returned if that is missing too.
+     */
+    private static String buildLocationLabel(Address address, String addressLine) {
+        String place = firstPresent(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        String country = firstPresent(address.getCountryName());
+        if (place != null && country != null) {
+            return place + LABEL_SEPARATOR + country;
+        }
+        if (place != null) {
+            return place;
+        }
+        if (country != null) {
+            return country;
+        }
+        String line = firstPresent(addressLine);
+        return line != null ? line : "";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
